The web session replication engine tells nobody anything about its inbound connections. When a peer's connection fails to start, the engine drops it and the cause is lost. When one starts, the engine attaches a listener and keeps no record of it. An administrator who suspects that sessions are not reaching this server cannot ask the engine whether peers are connected. Let code holding the engine find out how many inbound connections are open now, how many have been accepted, how many failed to start, and what the latest failure was. Handling of the connections themselves must not change.

All inbound replication traffic for web sessions enters through onAccept. It starts the transport it is given, and if that works it attaches a DistributedConnectionListener wrapping a DistributedWebPacketHandler over managerMap. After that the method is finished with the transport and holds no reference to it. The engine therefore has no idea, a moment later, whether it is serving three peers or none.

The failure side is worse. The catch around t.start() takes any Throwable, stops the transport if it is running, and gives it no listener, as the comment above it says. The variable e is never read. A peer whose connection fails on every attempt looks, from inside this server, exactly like a peer that never tried.

What I want is a small set of figures that other code can read: open connections, accepted connections, failed starts, and the most recent failure. DistributedWebSessionManager keeps the engine it gets from getInstance in a field, and it lives in another package, so the accessors have to be public to be of use there. The signature of getInstance and the construction of the engine can stay as they are.

The two totals are simple: one counter for transports that started and received their listener, one for those whose start threw. I let both run for the life of the engine instead of resetting them in startGMSService. The messaging service and the transport server are probably started separately, and I would have to check their order before trusting a reset there; a reset at the wrong moment would wipe connections already counted.

The open count needs more thought. One option is to decrement something when a connection closes, but that means hooking into DistributedConnectionListener, which belongs to the network package and is probably used for other session types too. The other option is already suggested by the failure branch, which asks t.isRunning() before stopping. If I keep the accepted transports and ask each one that same question, the open count comes from the transports' own state and no other class has to take part.

Keeping transports brings a risk of its own. A peer that reconnects often would leave a growing pile of dead transports if nothing removed them. Pruning only when someone asks for the count is not enough, because possibly nobody ever asks. So I prune on each successful accept as well as on each query. The number of stopped transports held is then limited to those that have stopped since the last accept or query.

The order inside onAccept matters. The listener goes on first, exactly as now, and the bookkeeping follows, so a new connection is never delayed in getting its packet handler. I prune before adding the new transport, not after. If some transport implementation reports itself as running only a little later than start() returns, pruning afterwards could throw away the connection that was just accepted.

Accepts may well arrive on several threads, and a query can come from yet another. CopyOnWriteArrayList fits this: its iterator walks a snapshot, so removing a stopped transport during the loop is safe, and two threads pruning at once merely find that the second removal does nothing. The list is written only when connections come and go, which should be rare next to the packets they carry. The totals are AtomicLong values. The last failure is a volatile field, set before the failure counter rises, so a reader who sees a nonzero count and then asks for the failure gets one.

Take a concrete case. Three transports arrive; the first two start, and the third throws an IOException from start(). Today the two get listeners, the third is dropped, and there is nothing to query. With the new lines the accepted total is 2, the failed total is 1, the last failure is that IOException, and the open count is 2. If the first transport then stops, the next query gives 1 for open, while accepted remains 2.

A second case shows the pruning. One peer connects five times in a row, each earlier transport having stopped before the next arrives. Each accept discards the previous transport, so the list holds a single entry throughout. At the end the accepted total is 5 and the open count is 1. That gap between the two figures is itself useful, since it points to a connection that does not stay up.

I considered keeping every failure instead of just the latest. That would need a limit and a policy for discarding old ones, and a repeating fault usually shows the same cause each time. One Throwable plus a count answers the practical question of whether it is failing and why, and holds on to only one exception. Before any failure the accessor returns null, which its comment should state. A later successful accept does not clear it, because the counters already show whether things have moved on.

A test should feed onAccept with stub transports. One that starts must get its listener and raise accepted and open by one. One whose start() throws must raise only the failed total, expose the same Throwable instance, still be stopped if it reports running, and receive no listener. One that stops later must leave the open count but not the accepted total. Because the engine is a single shared instance, such a test should compare figures before and after each step and not assume they begin at zero.

@@ -5,6 +5,8 @@
  * startGMSService picks the domain or cluster messaging context, registers a SessionSCFService
  * listener and announces itself; stopGMSService announces shutdown and deregisters the listener.
  * Each accepted transport is started and routed to the web packet handler over managerMap.
+ * The engine also counts accepted transports and failed starts, and keeps the open transports so
+ * that the state of inbound replication can be queried.
  */
 package jeus.sessionmanager.distributed.replication;
 
@@ -20,8 +22,20 @@
 import jeus.transport.Transport;
 import jeus.transport.TransportServer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class DynamicRemoteWebEngine extends AbstractDynamicRemoteEngine{
     private static DynamicRemoteWebEngine instance = null;
+
+    // Inbound transports that were started and given a listener. Stopped ones stay here until the
+    // next pruneStoppedInbound call.
+    private final List<Transport> inboundTransports = new CopyOnWriteArrayList<Transport>();
+    // Both totals run for the life of the engine.
+    private final AtomicLong acceptedInbound = new AtomicLong();
+    private final AtomicLong failedInbound = new AtomicLong();
+    private volatile Throwable lastInboundFailure = null;
 
     /**
      * Creates the instance on the first call without taking a lock; later calls return it and
@@ -45,6 +59,37 @@
         if (transceiver == null) {
             transceiver = TransportSessionTransceiverFactory.createSessionTransceiver(config.getNetworkScope(), config);
         }
+    }
+
+    /**
+     * Returns the number of inbound replication connections that are running now.
+     */
+    public int getOpenInboundCount() {
+        pruneStoppedInbound();
+        return inboundTransports.size();
+    }
+
+    /**
+     * Returns the number of inbound connections accepted since the engine was created, including
+     * those that have stopped since.
+     */
+    public long getAcceptedInboundCount() {
+        return acceptedInbound.get();
+    }
+
+    /**
+     * Returns the number of inbound connections that failed to start since the engine was created.
+     */
+    public long getFailedInboundCount() {
+        return failedInbound.get();
+    }
+
+    /**
+     * Returns what the latest failed start threw, or null if no start has failed. A later
+     * successful connection does not clear it.
+     */
+    public Throwable getLastInboundFailure() {
+        return lastInboundFailure;
     }
 
     protected void startGMSService(boolean isDomainWide) {
@@ -85,13 +130,29 @@
         ((DistributedWebSessionManager)sessionManager).dumpBackup();
     }
 
+    /**
+     * Forgets inbound transports that are no longer running. The loop walks a snapshot of the
+     * list, so removing from it here is safe.
+     */
+    private void pruneStoppedInbound() {
+        for (Transport transport : inboundTransports) {
+            if (!transport.isRunning()) {
+                inboundTransports.remove(transport);
+            }
+        }
+    }
+
     @Override
     public void onAccept(TransportServer ts, Transport t) {
         // A transport that fails to start is stopped if running and gets no listener; errors from
-        // stopping are swallowed.
+        // stopping are swallowed. The start failure itself is kept and counted.
         try {
             t.start();
         } catch(Throwable e) {
+            // Set before counting, so a nonzero count always comes with a failure.
+            lastInboundFailure = e;
+            failedInbound.incrementAndGet();
+
             try {
                 if(t.isRunning()) {
                     t.stop();
@@ -104,5 +165,10 @@
 
         // Packets from this connection are handled against the managers in managerMap.
         t.setTransportListener(new DistributedConnectionListener(new DistributedWebPacketHandler(managerMap)));
+
+        // Pruning on every accept keeps reconnecting peers from piling up stopped transports.
+        pruneStoppedInbound();
+        inboundTransports.add(t);
+        acceptedInbound.incrementAndGet();
     }
 }
